Each student entry in the homework marking reply carries its unchecked and wrong counts only as text. Any screen that wants to compare, add up or test those counts has to convert them itself and cope with missing or malformed values, and the three entry types share no parent that could do it once. Let checked, unchecked and undone entries all offer both counts as whole numbers, with the caller choosing the value to use when the text is absent, negative or not a usable number. The stored text and existing accessors must stay as they are.

The entry types hold unchecked_num and wrong_num as String fields. The comment above them in CheckedBean says outright that a caller must parse them and handle null or non-numeric values before doing arithmetic. So the class knows the values are counts, knows they may be unusable, and still hands the whole job to whoever reads them. That is a real gap for a type whose purpose is to describe each person's marking state.

The cost is multiplied by the shape of the data. UncheckedBean mirrors CheckedBean field for field, and UndoneBean carries the same two counts, yet the three are unrelated classes. CheckedAdapter, CorrectionAdapter and UndoneAdapter each work with one of them, so a rule for bad counts written in one adapter does not reach the others. I have not established whether any of them does arithmetic on the counts today; that still has to be checked, but the need follows from the fields themselves.

Changing the fields to int is the obvious alternative, and I reject it. The bean is the declared result of getHomeworkMarkState, so it is probably filled by a JSON converter from the server's reply, and a text value that is blank could then make the whole reply fail to load. It would also change the type existing readers get. Keeping the text and adding a numeric reading beside it leaves both alone. A common base class would remove some repetition, but it is a larger restructuring than two counts justify.

The harder question is what to return for unusable text. Always giving 0 would make a missing wrong count look like a perfect piece of homework, while a fixed -1 would quietly spoil a sum. The right answer depends on the use, so each reading takes a fallback: a total can pass 0, and a label that wants to hide an unknown count can pass -1. I name the methods uncheckedNumOr and wrongNumOr, without a get prefix, so that a library which discovers properties through getters does not mistake them for extra fields.

Parsing belongs in one private static helper, parseNum, on DataBean, because the three nested types can all call it and the rule then cannot drift between them. It returns the fallback for null, trims surrounding whitespace, and treats a NumberFormatException as unusable text. A negative number also gives the fallback, since a count below zero has no meaning here. Text too large for an int ends the same way, because Integer.parseInt rejects it.

Take an entry whose wrong_num is "3". Today a caller holds the text "3", and adding 1 to it with plus gives "31" rather than 4; wrongNumOr(0) gives the number 3. Now take an entry whose wrong_num is an empty text. Today passing it straight to Integer.parseInt throws a NumberFormatException, whereas wrongNumOr(0) gives 0 and wrongNumOr(-1) gives -1, so the caller can still tell an unknown count from a real zero.

Some comments have to move with the behaviour. The one in CheckedBean should no longer say that callers must do the parsing, and the file's opening description should no longer claim that the classes only store and return values. The remark in UndoneBean that nothing checks the counts needs narrowing: nothing checks them when they are set, but the numeric reading does judge them. The lists themselves remain independent, and no totals across entries are introduced.

A test should pin the rule on all three entry types, because a method wired to the wrong field is the likeliest slip. Giving unchecked_num "2" and wrong_num "5" on the same entry exposes a swap. Beyond that I would cover null, an empty text, " 12 " read as 12, "0" read as 0 even when the fallback is -1, "-4", "3.5" and "2147483648" all yielding the fallback, and the stored text being unchanged after a numeric reading.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply whose data splits people into three lists named checked, unchecked and undone.
- * Each list holds a nested type with per-person text fields. The classes only store and return
- * values: nothing sorts, counts, moves entries between lists or keeps them consistent with one
- * another.
+ * Each list holds a nested type with per-person text fields. The classes store and return values
+ * and can read the two counts as numbers; nothing sorts, tallies, moves entries between lists or
+ * keeps them consistent with one another.
  */
 package com.velriria.aiteacher.bean;
 
@@ -88,8 +88,9 @@
 
             private String url;
             /**
-             * Counts such as unchecked_num and wrong_num are kept as text, so a caller must parse
-             * them and handle null or non-numeric values before doing arithmetic.
+             * Counts such as unchecked_num and wrong_num are kept as text. For arithmetic, use
+             * uncheckedNumOr and wrongNumOr, which give the caller's fallback when the text is
+             * null, negative or not a whole number.
              */
             private String unchecked_num;
             private String wrong_num;
@@ -154,6 +155,14 @@
             public void setPhoto(String photo) {
                 this.photo = photo;
             }
+
+            public int uncheckedNumOr(int fallback) {
+                return parseNum(unchecked_num, fallback);
+            }
+
+            public int wrongNumOr(int fallback) {
+                return parseNum(wrong_num, fallback);
+            }
         }
 
         /**
@@ -226,6 +235,14 @@
             public void setPhoto(String photo) {
                 this.photo = photo;
             }
+
+            public int uncheckedNumOr(int fallback) {
+                return parseNum(unchecked_num, fallback);
+            }
+
+            public int wrongNumOr(int fallback) {
+                return parseNum(wrong_num, fallback);
+            }
         }
 
         /**
@@ -236,7 +253,7 @@
 
             /**
              * Still carries unchecked_num and wrong_num as text, like the other entry types, and
-             * nothing fills or checks them here.
+             * nothing fills them here or checks them when they are set.
              */
             private String unchecked_num;
             private String wrong_num;
@@ -296,6 +313,30 @@
             public void setPhoto(String photo) {
                 this.photo = photo;
             }
+
+            public int uncheckedNumOr(int fallback) {
+                return parseNum(unchecked_num, fallback);
+            }
+
+            public int wrongNumOr(int fallback) {
+                return parseNum(wrong_num, fallback);
+            }
+        }
+
+        /**
+         * Reads a count kept as text, ignoring spaces around it. Gives fallback when the text is
+         * null, negative or not a whole number that fits an int.
+         */
+        private static int parseNum(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int num = Integer.parseInt(text.trim());
+                return num < 0 ? fallback : num;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 }
